The rectangle written by writeJson does not always bound the markers it is sent with. A single photo with a NaN coordinate turns the rect into NaN, which is not valid JSON. Positions off the globe produce a wrong rect, and fillWithRandom generates some itself. The rect also keeps more precision than the markers, so an outermost marker can lie just outside it.

The rect should enclose exactly the markers written, at marker precision. Photos whose position is not on the globe should be left out of markers, count and rect. Random filling should still yield the requested number of markers.

The rect exists so that a map view can frame the markers, so the property I want is simple: every marker lies inside it, and nothing but markers influences it. Today addFoto takes whatever latitude and longitude it receives, folds them into the four extremes as doubles, and then stores a location with the coordinates narrowed to float. Nothing checks the input, and the two halves of the method work with different values.

The worst case is NaN. Math.min and Math.max return NaN as soon as one argument is NaN, so one such photo spoils an extreme for good, and no later photo can repair it. Suppose a photo comes in at latitude NaN and longitude 11.5, followed by one at 48.0 and 11.0. The present lines write the rect as NaN,11.0,NaN,11.5 with a count of 2. NaN is not a JSON number, so a strict parser rejects the whole response, including the perfectly good second photo. With the check in place the first photo is left out, the count is 1 and the rect is 48.0,11.0,48.0,11.0.

The second case comes from the starting values. The extremes start inverted, at 90.0 and -90.0 for latitude and 180.0 and -180.0 for longitude, and the comment promises that the first point sets all four. That only holds for points within those limits. A lone photo at latitude 90.5 and longitude 10.0 gives a minimum latitude of 90.0, because 90.0 is smaller than 90.5, and a maximum of 90.5. The rect then stretches to a latitude that no photo has. Under the new lines this photo is not added, and the rect stays at the documented empty form 90.0,180.0,-90.0,-180.0.

The third case affects valid input. The stored location has float coordinates while the rect is built from the doubles, and the existing comment even says so. Take one photo at latitude 48.0 and longitude 100.000001. The nearest float to that longitude is 100.0, so the stored marker sits at 100.0 while the rect runs from 100.000001 to 100.000001. The marker is outside its own bounding rectangle. The distance is tiny, but a client that tests whether a marker is inside the rect gets the wrong answer exactly at the edge.

For the rounding I narrow the coordinates first and let the narrowed values widen the extremes, which become floats as well. The rect is then an exact minimum and maximum over the stored values, and the example above gives 100.0 on both sides. I also switch the rect output to Float.toString. Keeping Double.toString would compile, because a float widens silently, but it would print the widened value with a tail of meaningless digits: 8.1 would come out as something like 8.100000381. The empty rect prints the same text either way, since 90.0 and 180.0 are exact in both types.

The alternative is to store doubles in each location and write the markers at full precision. I reject that because the record is deliberately compact and there is one per photo, and it would make the marker part of the output longer. Giving up digits in the rect costs very little by comparison: at these magnitudes the rounding moves an edge by less than a metre on the ground, and it moves it to where the outermost marker actually is.

For positions off the globe I considered clamping and wrapping. Clamping latitude 90.5 to 90.0 invents a place where no photo was taken. Wrapping a longitude of 181.0 to -179.0 is geographically sound, but next to a photo at 170.0 it would stretch the rect across almost the whole world. Throwing would let one bad photo abort the collection for all the others. Leaving the photo out keeps the response usable, and a photo without a usable position has no place on a map anyway. The visible consequence is that getMarkerCount can be lower than the number of addFoto calls; whether any caller assumes the two are equal still has to be checked.

The check is written as positive range comparisons on the incoming doubles. Every comparison with NaN is false, so NaN fails without a separate test, and infinities fail because they exceed a bound. The limits are inclusive, so the poles and both sides of the date line at 180.0 and -180.0 stay valid. A double just inside a limit can round up to the limit itself when narrowed, but never beyond it, because 90.0 and 180.0 are exact floats.

fillWithRandom has to change along with this. It multiplies Math.random() by the span plus one, so latitudes run up to just under 91 and longitudes up to just under 181. Today that produces markers off the globe; with the new check alone it would silently create fewer markers than numFotos. Using the plain span keeps every generated position in range, so each iteration yields a marker. IDs and the modulo 6 rating are untouched.

I leave the rating alone: a value outside -128..127 still wraps when it is cast to byte, and the comment continues to say so. The keys, the order of the four rect values and the inverted rect for an empty buffer also stay, because a client probably depends on them. The class comment and the comment on the extremes need new wording, since not every added point counts any more and the extremes now share the markers' rounding.

A test should pin down the NaN pair above, with count 1 and the exact rect, and the same for an infinite coordinate. It should cover latitude 90.5 alone giving the empty rect, and the four inclusive limits being accepted. The longitude 100.000001 should give 100.0 in both the rect and the marker. For fillWithRandom, a large number of photos should give exactly that count and a rect that stays within the globe; being random, this shows the range only statistically, but the old span would fail it almost every time.

@@ -1,9 +1,9 @@
 /*
  * Collects photo positions for a map view and writes them as one JSON object holding a status, the
- * marker count, the bounding rectangle of all added points and one marker array per photo. Each
- * addFoto call widens the four running extremes and appends a compact location record, and
- * writeJson then reads both. fillWithRandom feeds addFoto with generated positions, using the loop
- * index as ID and the index modulo 6 as rating (0 to 5).
+ * marker count, the bounding rectangle of all markers and one marker array per photo. Each addFoto
+ * call with a position on the globe widens the four running extremes and appends a compact location
+ * record; any other position is left out. writeJson then reads both. fillWithRandom feeds addFoto
+ * with generated positions, using the loop index as ID and the index modulo 6 as rating (0 to 5).
  */
 package de.elbevia.picapport.geo;
 
@@ -17,24 +17,37 @@
     private final List<FotoLocation> locations = new ArrayList<GeoBuffer.FotoLocation>();
     
     /**
-     * Extremes start inverted so the first added point sets all four of them; with no points
-     * writeJson emits the rect 90.0,180.0,-90.0,-180.0.
+     * Extremes start inverted so the first marker sets all four of them; with no markers
+     * writeJson emits the rect 90.0,180.0,-90.0,-180.0. They are floats like the coordinates of
+     * the markers, so the rect has the same rounding and encloses every marker.
      */
-    private double minLat = 90.0;
-    private double maxLat = -90.0;
-    private double minLng = 180.0;
-    private double maxLng = -180.0;
+    private float minLat = 90.0f;
+    private float maxLat = -90.0f;
+    private float minLng = 180.0f;
+    private float maxLng = -180.0f;
     
+    /**
+     * Adds one photo as a marker. A photo whose position does not lie on the globe cannot be
+     * shown on a map, so it is left out of markers, count and rect.
+     */
     public void addFoto(int fotoID, double latitude, double longitude, int rating) {
-        minLat = Math.min(minLat, latitude);
-        maxLat = Math.max(maxLat, latitude);
+        if(!isOnGlobe(latitude, longitude)) {
+            return;
+        }
+        
+        // Coordinates are narrowed to float before they widen the rect, so rect and markers use
+        // the same values.
+        float lat = (float)latitude;
+        float lng = (float)longitude;
+        
+        minLat = Math.min(minLat, lat);
+        maxLat = Math.max(maxLat, lat);
 
-        minLng = Math.min(minLng, longitude);
-        maxLng = Math.max(maxLng, longitude);
+        minLng = Math.min(minLng, lng);
+        maxLng = Math.max(maxLng, lng);
         
-        // Coordinates are narrowed to float and the rating to byte, so a rating outside -128..127
-        // wraps (300 becomes 44), while the rect still uses the unnarrowed doubles.
-        locations.add(new FotoLocation(fotoID, (float)latitude, (float)longitude, (byte)rating));
+        // The rating is narrowed to byte, so a rating outside -128..127 wraps (300 becomes 44).
+        locations.add(new FotoLocation(fotoID, lat, lng, (byte)rating));
     }
     
     public int getMarkerCount() {
@@ -48,10 +61,10 @@
         w.append("\"count\":").append(Integer.toString(getMarkerCount())).append(",\n");
 
         w.append("\"rect\":[").
-            append(Double.toString(minLat)).append(',').
-            append(Double.toString(minLng)).append(',').
-            append(Double.toString(maxLat)).append(',').
-            append(Double.toString(maxLng)).
+            append(Float.toString(minLat)).append(',').
+            append(Float.toString(minLng)).append(',').
+            append(Float.toString(maxLat)).append(',').
+            append(Float.toString(maxLng)).
                 append("],\n");
         
         // Empty before the first marker and ",\n" after it, so entries are separated without a
@@ -79,12 +92,21 @@
         double o = 180.0;
         
         for(int i=0;i<numFotos;i++) {
-            double lat = s + Math.random()*(e-s+1);
-            double lng = w + Math.random()*(o-w+1);
+            // Stays within the globe, so every generated position becomes a marker.
+            double lat = s + Math.random()*(e-s);
+            double lng = w + Math.random()*(o-w);
             addFoto(i,lat,lng,i%6);
         }
     }
     
+    
+    /**
+     * Latitude must be within -90..90 and longitude within -180..180, limits included. NaN fails
+     * as well, because every comparison with it is false.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
     
     private final class FotoLocation {
 
